A refresh push lists what to refresh as comma-separated names ("user", "history", "linked_accounts", "card_types", "pois"). The server has no way to say "refresh everything" without spelling out every name, and any name with a space beside a comma, as in "user, history", is silently ignored.

Refresh pushes should accept a single "all" name that requests every refresh the client knows, including the card types and points of interest refreshes that run straight away. Names should also be matched with surrounding whitespace ignored, so a hand-typed or loosely formatted list still works.

Today `handleRefresh` splits the "flags" string on commas and compares each piece exactly against five names. "user", "history" and "linked_accounts" set bits 1, 2 and 4. "card_types" and "pois" do their work on the spot through the card and POI managers, each behind its own null checks. Anything else is ignored. If no bit ends up set, the method returns null, so `handle` leaves bit 16 out of the event mask and no refresh event goes to listeners.

That gives two gaps. A server that wants a full refresh has to send the full list, and whenever the client learns a new name every sender has to be updated too. And the comparison is exact, so a piece like " history" that keeps its leading space matches nothing. The push "user, history" therefore gives only bit 1 today and quietly drops the history refresh.

I want to add an "all" name and trim every piece before comparing. For "all", the mask gets every sync bit and the card types and POI refreshes also run, so "all" means the same as listing all five names. I define the mask once as a constant, `ALL_SYNC_FLAGS`, holding 1 | 2 | 4. Those are the bits the loop can set and the bits `applyFlags` acts on. If a bit is added later, this one constant is the place to update.

The immediate card types and POI work is now needed in two branches each, so I move both blocks into small private helpers, `refreshCardTypes` and `refreshPois`, with the existing null checks unchanged. The "card_types" and "pois" branches call those helpers, and so does the "all" branch. That way the guards exist once and the three branches cannot drift apart. Another way would be to rewrite "all" into the five separate names and run them through the loop again. That adds a second pass just to get the same result the helpers give directly.

I match "all" in lower case only, the same way the other names are matched. Only whitespace becomes forgiving, not case. Empty pieces from input like "user,,history" trim to "" and are still ignored. A list such as "all,card_types" runs the card types refresh twice. I accept that, since a duplicate name in today's list already does the same. The bits themselves are ORed, so repeating "user" or combining it with "all" changes nothing. The deferred path is unchanged: the mask still goes through `sync`, so it is either applied now or ORed into the pending preference, exactly as any other mask would be.

Two examples. For "user, history", the present code gives flags 1, calls `sync(1)` and returns 1. The new code gives flags 3, calls `sync(3)` and returns 3, and the refresh event carries 3. For "all", the present code matches nothing, returns null, and sends no event for a push that contains nothing else. The new code runs the card types and POI refreshes if the managers are reachable, calls `sync(7)`, returns 7, sets bit 16, and dispatches the event with 7 as its context. Callers will notice a different Long in the refresh event for pushes like these, and an event where there was none before.

Nothing changes in the stored format. The pending value stays under the same key as an OR of the same bits. The wire format only gains a name that older clients ignore, so a server can send "all" without breaking them. Every list that matched before still matches: trimming a piece that had no spaces leaves it as it was, and "all" was never a recognised name.

A test should check that "all" yields 7 and triggers both immediate refreshes, and that " user , linked_accounts " yields 5. It should also check that "ALL" is still ignored and returns null, and that a list with only unknown names or empty pieces still produces no refresh event.

@@ -280,9 +280,16 @@
         int length = flagsList.size();
         for (int i = 0; i < length; ++i)
         {
-            //  Apply the flag.
-            String flagString = flagsList.elementAt(i);
-            if (flagString.equals("user"))
+            //  Apply the flag, ignoring surrounding whitespace.
+            String flagString = flagsList.elementAt(i).trim();
+            if (flagString.equals("all"))
+            {
+                //  Request every sync flag and the immediate refreshes too.
+                flags |= ALL_SYNC_FLAGS;
+                refreshCardTypes();
+                refreshPois();
+            }
+            else if (flagString.equals("user"))
             {
                 flags |= 1;
             }
@@ -297,26 +304,12 @@
             else if (flagString.equals("card_types"))
             {
                 //  Handle this event immediately as its unique to sync other events.
-                if (_briroto != null)
-                {
-                    GCardManagerPrivate manager = _briroto.getCardManagerPrivate();
-                    if (manager != null)
-                    {
-                        manager.handleCardTypesNotification();
-                    }
-                }
+                refreshCardTypes();
             }
             else if (flagString.equals("pois"))
             {
                 //  Handle this event immediately as its unique to sync other events.
-                if (_briroto != null)
-                {
-                    GPoiManagerPrivate manager = _briroto.getPoiManagerPrivate();
-                    if (manager != null)
-                    {
-                        manager.syncWithServer();
-                    }
-                }
+                refreshPois();
             }
         }
 
@@ -329,6 +322,32 @@
         //  Attempt to sync these flags if the configuration allows.
         sync((int)flags);
         return flags;
+    }
+
+    private void refreshCardTypes()
+    {
+        //  Let the card manager refresh its card types right away.
+        if (_briroto != null)
+        {
+            GCardManagerPrivate manager = _briroto.getCardManagerPrivate();
+            if (manager != null)
+            {
+                manager.handleCardTypesNotification();
+            }
+        }
+    }
+
+    private void refreshPois()
+    {
+        //  Let the poi manager sync with the server right away.
+        if (_briroto != null)
+        {
+            GPoiManagerPrivate manager = _briroto.getPoiManagerPrivate();
+            if (manager != null)
+            {
+                manager.syncWithServer();
+            }
+        }
     }
 
     private GPrimitive handleSync(GPrimitive values)
@@ -615,4 +634,7 @@
     private GSharedPreferences  _prefs;
     private String              _syncFlagsKey;
     private boolean             _pushEnabled;
+
+    //  Every bit applyFlags() understands: user, invites and linked accounts.
+    private static final int    ALL_SYNC_FLAGS = 1 | 2 | 4;
 }
